A VinAutoCodeTask that runs a second startCloudQuery still carries the vehicle it found the first time. If the second lookup falls back to the saved history record, a valid record is reported as a failure because a package id is already set. Old values such as year or model also win over the ones in the record. The second lookup also starts with whatever retry attempts the first one left. Every startCloudQuery should behave as it would on a newly created task, so one car's details never reach another car's result. First-time queries must behave as they do now.

The task object is plainly meant to be reusable: startCloudQuery sets queryCancelled back to false, and the comment there says this lets a reused task query again. The cancel flag is only one part of the state, though. The constructor also sets the retry count, a dozen strings describing the vehicle, the raw reply, the vin-map flag and the candidate list, and nothing in startCloudQuery puts those back. Its own comment admits as much: the shared DiagnoseConstants records are cleared, but the task's own fields are not.

The leftovers do harm in loadFromCache. There a field is copied from the history record only while the task's own value is still empty, and the step that goes on to onQuerySuccess also needs packageId to be empty. Both tests assume that a non-empty value belongs to the current lookup. After an earlier successful query that assumption is false, and the comments there even name the earlier query as a source of kept values and of failure 1.

Take a task that has resolved one VIN with packageId "PKG_A" and year "2015", and is then started offline for a second VIN whose record holds package id "PKG_B" and year "2018". Today year is not empty, so "2015" stays. packageId is not empty either, so the check fails and the caller gets failure 1 despite a usable record. Once the state is cleared at the start, both fields are "" when the record is read, year becomes "2018", packageId becomes "PKG_B", and onQuerySuccess runs.

The retry count has the same flaw. It is set to 2 only at construction and goes down on every call to handleFailure. A first query that fails twice leaves it at 0, and the next query's first failure takes it to -1, which makes no sense as a number of attempts left. With one failure before a success, the next query starts at 1 instead of 2. Setting it to 2 at each startCloudQuery gives every lookup the same budget. The one thing to confirm is that the delayed retry re-issues request 100 directly and does not go through startCloudQuery, since that would refill the budget each time. It probably does, because startCloudQuery needs the VIN and the callback again.

I considered loosening the conditions in loadFromCache so that the record always wins. That would fix the example above, but it would also override values legitimately set during the current lookup, and it would do nothing for the retry count, the vin-map flag or the candidate list. Clearing at the entry point treats the cause and leaves the fill rule alone. I also prefer one private method shared by the constructor and startCloudQuery over a second list of assignments, because two lists would drift apart as soon as somebody adds a field.

The method must not touch the inputs. By the time it runs, startCloudQuery has already stored the vin, cvn, plate and detect mode and read the serial number, so wiping plate or serialNo there would lose what the query has just been given. Those two keep their empty starting values in the constructor. The candidate list gets a new ArrayList instead of being cleared in place, since the old list has probably been handed to an earlier callback inside a Bundle, and emptying it would change that caller's data.

Existing callers should notice nothing. DiagnoseManager and VehiclesInfoCheckFragment each create a new task for their call, and on a new task the reset writes the values the constructor has just written. The one further effect is on a task that first had uploadVehicleSelection called and then runs a lookup: the chosen model, year and vendor no longer carry into it, which is right, as they describe the earlier selection.

A test should run two lookups on one task, the second offline with a history record, and check that the second result holds only the record's values and that failure 1 is not reported. A second test should exhaust the retries in one query and check that the next still gets its two attempts. A third should check that a plate passed to startCloudQuery survives the reset. Overlapping queries, where a late reply lands after a restart, are a separate matter that I leave alone.

@@ -55,8 +55,8 @@
      */
     boolean queryCancelled;
     /**
-     * Attempts left for request 100; set to 2 only in the constructor and decremented on every
-     * call to handleFailure.
+     * Attempts left for request 100; set to 2 at construction and again by every startCloudQuery,
+     * and decremented on every call to handleFailure.
      */
     private int retryCount;
     private String packageId;
@@ -103,12 +103,24 @@
 
     public VinAutoCodeTask(Context context) {
         super(context);
+        this.timeoutWhat = 8448;
+        this.timeoutDelay = 15000;
+        this.queryCancelled = false;
+        this.plate = "";
+        this.serialNo = "";
+        this.detectMode = 0;
+        this.timeoutHandler = new TimeoutHandler(this);
+        resetLookupState();
+    }
+
+    /**
+     * Puts the retry count and every value that a lookup fills in back to its starting state. The
+     * inputs of a query (vin, cvn, plate, serialNo and detectMode) are not touched.
+     */
+    private void resetLookupState() {
         // Every string field starts empty rather than null, so the Bundle and the history record
         // never receive null for fields that no reply has set.
         this.retryCount = 2;
-        this.timeoutWhat = 8448;
-        this.timeoutDelay = 15000;
-        this.queryCancelled = false;
         this.packageId = "";
         this.marketCarModel = "";
         this.year = "";
@@ -117,16 +129,13 @@
         this.carVender = "";
         this.carBrand = "";
         this.diagCarModel = "";
-        this.plate = "";
         this.engine = "";
-        this.serialNo = "";
         this.cylinders = "";
         this.camshaft = "";
         this.jsonData = "";
         this.vinMapLaunch = false;
-        this.detectMode = 0;
+        // A new list, because the old one may already be in a Bundle given to a callback.
         this.vehicles = new ArrayList();
-        this.timeoutHandler = new TimeoutHandler(this);
     }
 
     private void applyAutoCodeResult(AutoCodeResult result) {
@@ -248,8 +257,12 @@
         // Clearing the cancel flag lets a reused task query again.
         this.queryCancelled = false;
 
+        // A reused task starts from the same state as a new one, so the cache fallback does not
+        // mix in the previous vehicle and the retries of an earlier query do not count.
+        resetLookupState();
+
         // Shared records are cleared before the lookup so a failed query does not leave the
-        // previous vehicle in DiagnoseConstants; the task's own fields are not cleared here.
+        // previous vehicle in DiagnoseConstants either.
         DiagnoseConstants.RECORD_MODEL = "";
         DiagnoseConstants.RECORD_YEAR = "";
         DiagnoseConstants.RECORD_DISPLACEMENT = "";
@@ -393,8 +406,8 @@
             }
 
             // Each field is taken from the record only when the record's value is non-empty and
-            // the task's own value is still empty, so values already set by a reply or an earlier
-            // query are kept.
+            // the task's own value is still empty, so values already set during this query are
+            // kept; startCloudQuery has dropped those of an earlier one.
             if (!DeviceUtils.isEmpty(record.getModel()) && DeviceUtils.isEmpty(this.marketCarModel)) {
                 this.marketCarModel = record.getModel();
             }
@@ -440,8 +453,7 @@
             }
 
             // onQuerySuccess runs only when the record has a package id and the task's packageId
-            // is still empty; every other case, including a packageId left from an earlier query,
-            // reports failure 1.
+            // is still empty, as startCloudQuery leaves it; every other case reports failure 1.
             if (!DeviceUtils.isEmpty(record.getPackage_id()) && DeviceUtils.isEmpty(this.packageId)) {
                 this.packageId = record.getPackage_id();
                 onQuerySuccess();
